The draw list is stuck on whatever game it was opened with. To look at another game's past draws the user has to go back to the main screen and open the list again. The title bar also just says "开奖列表" without naming the game; the game name only goes into the activity title. Users should be able to switch games from the title bar of this screen, and the title bar should always name the game being listed. The list should reload for the chosen game, and the choice should survive rotation and other recreation instead of falling back to the game first passed in.

Today initView sets titleTv to the fixed text "开奖列表". It then reads the game from the intent's "game" extra and calls setTitle with the game name prepended. setTitle changes the Activity's own title, not the custom titleTv that this screen shows alongside backBtn. So the title bar the user sees never says which game is listed. The game is also chosen exactly once. lotteryId is assigned from the intent in initView and nothing reassigns it, so the whole screen is tied to the game that MainActivity put under "game".

The paging helper already makes a switch cheap. getLazyRequest builds a fresh Request from lotteryId.name() each time a page is loaded, and it reads the field rather than a value captured at construction. onLazyResponse treats a first-page reply as a full replacement through mAdapter.setIssues. So switching needs three steps: reassign lotteryId, tell the adapter through setGameId (already used in initView), and call mHelper.loadFirst() again. That is the same call initView makes, so I rely on nothing new in the helper.

For the picking UI I want the title itself to be the control. A game name in the title bar that opens a chooser is a natural place, and the task explicitly asks for the title to name the game. I use the platform's android.app.AlertDialog with setSingleChoiceItems, built from AppCode.gameId.values() and each constant's getName(). The current game is pre-checked by comparing constants with ==, which is exact for enum constants. I considered the support library's appcompat dialog, since the file already pulls in support v7 widgets. But I cannot be sure that part of appcompat is on the classpath, while the platform dialog is always there. I also considered putting a spinner in the layout, but that means editing a layout resource for one control, and a dialog keeps the change inside this class.

For the click wiring, the class already overrides onClick(View) and forwards to super. That suggests BaseActivity implements View.OnClickListener, but I would be relying on an inference. An anonymous View.OnClickListener on titleTv compiles no matter what BaseActivity declares, and it does not interfere with whatever BaseActivity does for backBtn in its own onClick. I leave the existing override as it is.

The title logic moves into one small method that builds lotteryId.getName() + "开奖列表" and sends it to both titleTv and setTitle. initView and the switch path both call it, so the text cannot drift between them. The fixed titleTv.setText("开奖列表") disappears, because updateTitle runs right after lotteryId is known. That is a visible change: when the screen opens for D3, the title bar shows whatever D3's getName() returns followed by "开奖列表", instead of the bare "开奖列表". The activity title keeps exactly the string it gets today.

Switching lives in its own method. If the chosen constant equals the current lotteryId it returns early, so tapping the already-checked entry does not fire a redundant request. Otherwise it assigns the field, calls mAdapter.setGameId, and clears the rows by handing setIssues a new ArrayList<Issue>. It then scrolls to the top, refreshes the title and calls loadFirst. I use a mutable ArrayList rather than Collections.emptyList. updateIssues presumably appends into the adapter's list, and if setIssues keeps the reference, an immutable empty list would throw on the next page.

Clearing the rows right away matters for onItemClick. That method indexes mAdapter.getIssues() with the tapped position. If the old rows stayed visible while the new game loads, a tap would open PrizeDetailActivity for an issue of the previous game under a title that already names the new one. With an empty list there is nothing to tap until the first page for the new game arrives and setIssues fills the list again.

Recreation is the other gap. initView does receive savedInstanceState, but it never looks at it. After a rotation the activity rereads the intent extra, so a switched game would silently revert to the one MainActivity passed. I override onSaveInstanceState to store lotteryId with putSerializable under a private key. initView prefers that stored value and falls back to the intent only when nothing was saved. The enum is already moved around as a Serializable through getSerializableExtra, so storing it the same way needs no new conversion. The key is private to this screen and never leaves the Bundle, so no protocol or stored data changes.

The fallback still casts the extra without a null check, as before. MainActivity always passes "game", and changing that contract is not part of this task. I reword the comment so it no longer suggests the extra is the only source of the game. The file header, the comment on the helper initializer and the comments inside onLazyResponse and getLazyRequest also mention the game as fixed or the first page as coming only from the initial load or a refresh. I adjust each of them so they stay true once a switch can trigger a first-page load.

Two examples make the behaviour concrete. Open the screen for D3 today: the title bar reads "开奖列表" and the first request carries "D3". After the change, the same open shows D3's name followed by "开奖列表" in the bar, and the request is still "D3". Now tap the title and pick some other constant X. Today that is impossible. After the change the list empties, the bar shows X's name followed by "开奖列表", and the next getLazyRequest sends "X". Rotate the device at that point: today the screen would come back on D3, and afterwards it comes back on X and loads X's first page.

There is one risk I cannot settle from this class alone. A page request for the old game may still be in flight when the user switches. Whether loadFirst cancels or supersedes it depends on LazyHelper, and that still has to be checked. If the helper does not drop stale replies, a late second-page reply from the old game could be appended through updateIssues. The callback receives no request, so the activity cannot tell whose reply it is. I keep the switch on the helper's normal first-page path rather than inventing a parallel mechanism, so any fix for stale replies belongs in one place.

The picker lists every constant of AppCode.gameId. That is probably right, because MainActivity hands this screen a gameId for every game tile and the adapter accepts any of them through setGameId. The dialog dismisses itself on selection, and "取消" closes it with no change. The switch runs only from the dialog callback on the main thread, so lotteryId and the adapter are never touched from elsewhere. The "Chinese title" strings follow the hard-coded style this file already uses for "开奖列表", rather than introducing resources for just these two labels.

A test should pin down several things. The title bar names the launching game on first open. Picking a different game empties the list, updates the title and produces a request whose parameter is the new constant's name(). Picking the currently checked game produces no request. After recreation with a saved state, the switched game is restored instead of the intent's extra. Tapping a row after the new first page arrives should open PrizeDetailActivity with an issue from the new game's list.

@@ -1,6 +1,7 @@
 /*
- * Lists past draws of one game, passed as the serializable extra "game", with pull-to-refresh and
- * paging handled by LazyHelper. initView configures the RecyclerView and adapter, then attaches
+ * Lists past draws of one game, first taken from the serializable extra "game" and switchable by
+ * tapping the title (the choice survives recreation), with pull-to-refresh and paging handled by
+ * LazyHelper. initView configures the RecyclerView and adapter, then attaches
  * the helper and requests the first page. The helper builds each request from lotteryId and hands
  * each reply back. A first-page reply replaces the adapter's issues; later pages go to
  * updateIssues. Tapping a row opens PrizeDetailActivity with that issue, and onDestroy detaches
@@ -8,6 +9,8 @@
  */
 package com.belraria.hb.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -33,6 +36,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 public class PrizeListActivity extends BaseActivity implements EasyRecyclerView.OnItemClickListener {
 
     @BindView(R.id.recycler_view)
@@ -48,6 +53,11 @@
 
     private PrizeListAdapter mAdapter;
 
+    /**
+     * Bundle key under which the game currently shown is kept across recreation.
+     */
+    private static final String STATE_GAME = "state_game";
+
     private AppCode.gameId lotteryId;
 
     @Override
@@ -61,14 +71,22 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        titleTv.setText("开奖列表");
         backBtn.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        // Cast and used without a null check, so the activity requires the "game" extra.
-        lotteryId = (AppCode.gameId) intent.getSerializableExtra("game");
-
-        setTitle(lotteryId.getName() + "开奖列表");
+        // A game picked on this screen survives recreation; otherwise the "game" extra is cast and
+        // used without a null check, so the activity requires it.
+        AppCode.gameId restored = savedInstanceState == null ? null
+                : (AppCode.gameId) savedInstanceState.getSerializable(STATE_GAME);
+        lotteryId = restored != null ? restored : (AppCode.gameId) intent.getSerializableExtra("game");
+
+        updateTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGamePicker();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -89,13 +107,14 @@
 
     /**
      * This initializer runs before onCreate, but its callbacks read lotteryId and mAdapter only
-     * when a page loads, and by then initView has set both.
+     * when a page loads, and by then initView has set both. A game switch reassigns lotteryId, so
+     * every later request follows the game currently shown.
      */
     private LazyHelper<PastIssueParams, LazyResBody<Issue>> mHelper = new LazyHelper<PastIssueParams, LazyResBody<Issue>>() {
         @Override
         public void onLazyResponse(LazyResBody<Issue> body, boolean firstPage) {
-            // A first-page reply (initial load or refresh) replaces the whole list; any later page
-            // is handed to updateIssues.
+            // A first-page reply (initial load, refresh or game switch) replaces the whole list;
+            // any later page is handed to updateIssues.
             if (firstPage) {
                 mAdapter.setIssues(body.getList());
             } else {
@@ -110,10 +129,16 @@
 
         @Override
         public Request<PastIssueParams> getLazyRequest() {
-            // Sends the enum constant's name, e.g. the D3 game is sent as "D3".
+            // Sends the name of the game currently shown, e.g. the D3 game is sent as "D3".
             return new Request<>(new PastIssueParams(lotteryId.name()));
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME, lotteryId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -125,6 +150,52 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Shows the game being listed in both the title bar and the activity title.
+     */
+    private void updateTitle() {
+        String title = lotteryId.getName() + "开奖列表";
+        titleTv.setText(title);
+        setTitle(title);
+    }
+
+    private void showGamePicker() {
+        final AppCode.gameId[] games = AppCode.gameId.values();
+        String[] names = new String[games.length];
+        int checked = -1;
+        for (int i = 0; i < games.length; i++) {
+            names[i] = games[i].getName();
+            if (games[i] == lotteryId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择彩种")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchGame(games[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchGame(AppCode.gameId game) {
+        if (game == lotteryId) {
+            return;
+        }
+        lotteryId = game;
+        mAdapter.setGameId(game);
+        // Drop the previous game's rows at once, so a tap cannot open one of its issues while
+        // the new first page loads.
+        mAdapter.setIssues(new ArrayList<Issue>());
+        mRecyclerView.scrollToPosition(0);
+        updateTitle();
+        mHelper.loadFirst();
     }
 
     @Override
